A booking record's visit date and time are shown by joining VisitsDate_text and VisitingTime. When the text date is missing, the screen shows the word "null". The record should offer a ready display string that falls back to the raw visit date and leaves out absent parts.

The record stores VisitsDate, VisitsDate_text and VisitingTime as separate Strings. Nothing links them, and every getter returns exactly what Gson or a setter put in. The result screen builds its visit line itself, as getVisitsDate_text() + "  " + getVisitingTime(). Suppose the server fills VisitsDate but not VisitsDate_text, for example VisitsDate "2019-05-06", VisitsDate_text null and VisitingTime "08:00-08:30". That line then reads "null  08:00-08:30", even though the record holds a usable date.

The record is where all three values live, so it is the right place to decide how they read together. I want one public method that prefers VisitsDate_text and falls back to VisitsDate when the text is null or empty. It should add VisitingTime after the same two spaces the screen uses today, and drop any part that is null or empty. I don't want a setter that copies VisitsDate into VisitsDate_text. That would break the promise that the record keeps exactly what was put into it, and it would do nothing for Gson-filled objects, because Gson writes the fields directly and never calls a setter. Adding a field is also wrong, because Gson would try to map it from the JSON. A small private static helper checks for null or empty so the three checks read alike.

With the example above, the new method gives "2019-05-06  08:00-08:30". When VisitsDate_text is "05月06日" it wins, giving "05月06日  08:00-08:30", the same text the screen builds today. If only the time is present, the result is just the time. If nothing is present, it is the empty string, never "null". A test should cover these four cases, and also check that an empty VisitsDate_text falls back like a null one. The existing getters and setters stay untouched, so the screen keeps working until it switches to the new method.

The comment above the getters says that no field is derived in the class. It needs to say instead that the stored fields are still never derived from each other, and that the one exception is the read-only display method. A new public method also changes the serialVersionUID that Java computes. The record is probably only handed between activities of one running app in a Bundle, so that should not matter here.

@@ -57,8 +57,10 @@
     private String PlaceOfVisit;
 
     /**
-     * Getters return the stored reference and setters replace it outright. No field is derived
-     * here, so an empty string, null and a real value all pass through unchanged.
+     * Getters return the stored reference and setters replace it outright. No stored field is
+     * derived from another, so an empty string, null and a real value all pass through unchanged.
+     * The only derived value is the read-only visit display text near the end, which reads fields
+     * but stores nothing.
      */
     public String getReservation_id() {
         return reservation_id;
@@ -295,6 +297,24 @@
 
     public void setPlaceOfVisit(String placeOfVisit) {
         PlaceOfVisit = placeOfVisit;
+    }
+
+    /**
+     * Visit date and time for display. VisitsDate_text is preferred; when it is null or empty,
+     * VisitsDate is used instead. VisitingTime follows after two spaces when present. Parts that
+     * are null or empty are left out, so the result never contains the text null and is empty
+     * when all three are missing.
+     */
+    public String getVisitsDisplayText() {
+        String date = isMissing(VisitsDate_text) ? VisitsDate : VisitsDate_text;
+        if (isMissing(date)) {
+            return isMissing(VisitingTime) ? "" : VisitingTime;
+        }
+        return isMissing(VisitingTime) ? date : date + "  " + VisitingTime;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
